Fetching the message list and opening a message are plain GET requests, and nothing in them stops an HTTP cache from answering instead of the server. A stored reply can then hide new messages, ignore a changed LastFetchedTime, bring back messages that were just deleted or marked read in bulk, and swallow the request that marks a message as read. Both fetches should always be answered by the server, whatever cache the HTTP client or the network has. Method signatures, paths and existing parameters must stay as they are, so callers need no change.

The message list is fetched with a GET on messagecenters and a single message with a GET on messagecenters/{messageid}. Neither declares anything about caching, so both go out as ordinary cacheable requests. For most read-only resources that is fine, but here the meaning of each request goes beyond its URL, and an HTTP cache looks at little more than the URL.

The list call shows this most clearly. LastFetchedTime travels as a header, so two fetches with different times share one URL when the rest of the URL is equal. The cache in OkHttp, which Retrofit runs on, stores replies by URL and compares request headers only when the reply names them in Vary. Unless the server lists LastFetchedTime there, a reply made for one time is a valid answer for another as long as it counts as fresh.

The content call has a different fault with the same root. It is a GET, yet markread makes it change state on the server. If a cache answers it, the caller gets a perfectly good MessageContentResponse while the request that carries the marking never leaves the device. Nothing signals this, because a cached reply comes through the Observable just like a real one.

The bulk calls make stale replies more likely to matter. A cache usually drops its entry for a URL after a successful PUT or DELETE on that URL, but readAll and deleteAll have paths of their own under messagecenters/v2. Using them clears nothing stored for the list or for a single message. The provider calls both bulk methods as well as both fetches, so bulk delete followed by a refresh is an ordinary sequence.

Take a server that replies with max-age=60. Today a fetch with LastFetchedTime "100" stores its reply, and a fetch of the same URL with "200" ten seconds later gets that stored reply back, even if deleteAll ran in between. Likewise, a second getMessageContent(42, 1, ...) within the minute is answered locally, and messagecenters/42?markread=1 reaches the server only once. With Cache-Control: no-cache, no-store on both requests, each of these sequences sends two requests, and the second reply reflects the server's state at that moment.

I want the two directives together. no-cache says a stored reply must not be used without asking the server, which is the behaviour I am after, and no-store keeps the new reply from being written to a cache that these calls will never use anyway. A static Headers annotation suits this better than another Header parameter: the value never varies, and a parameter would break every existing call and let a caller forget it. The text sits in one constant on the interface, ALWAYS_FETCH, so the two calls cannot drift apart. Other code can see that constant, but it takes nothing away from anyone.

Turning caching off in the HTTP client would also work, but the provider factory creates this service from a client that may serve other interfaces too, and the need belongs to these endpoints. Changing the content fetch to another verb would describe its side effect more honestly, but the server defines that route, so it is not mine to alter. The PUT and the bulk DELETE need no header, since caches do not answer those methods from storage; a short comment on each explains why the fetches carry the burden.

There is a cost. If a client with a cache has been showing a fresh stored reply while offline, these two calls now fail through the Observable's error path instead. I think that is right for a message center, where an old list posing as a current one is worse than a visible failure. Whether the client is configured with a cache at all still has to be checked; without one, the only difference is the extra request header, which also speaks to caches along the network path. An interceptor that rewrites Cache-Control would probably defeat this, so that deserves a look as well.

A test should use a client with a real cache and a local mock server replying with max-age=60. It should fetch the list twice with different LastFetchedTime values and expect two recorded requests, then do the same for message 42 with markread 1, checking that both requests carry markread=1 and the Cache-Control value. A further case should run deleteAll between two list fetches and expect the second list to be the server's newer reply.

@@ -4,6 +4,9 @@
  * through a request body. Each call returns an RxJava Observable, so no request goes out until
  * something subscribes, and every method takes the auth-token and Application-Id header values as
  * arguments.
+ *
+ * The two GET calls also tell HTTP caches to stay out of the way. Their replies depend on headers
+ * and on server state that a cache does not track by URL, so a stored reply could be out of date.
  */
 package com.melbevan.messagecenter.services;
 
@@ -22,14 +25,25 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface MessageCsdnService {
     /**
+     * Request header that makes a call go to the server every time: no-cache refuses a stored
+     * reply, and no-store keeps the new reply from being stored.
+     */
+    String ALWAYS_FETCH = "Cache-Control: no-cache, no-store";
+
+    /**
      * Only this call wraps its result in a Retrofit Response, so the caller can read the HTTP
      * status and headers as well as the parsed MessageCenterResponse.
+     *
+     * LastFetchedTime is a header and not part of the URL, so a cache could answer with the list
+     * that was fetched for another time. The call therefore always goes to the server.
      */
+    @Headers(ALWAYS_FETCH)
     @GET("messagecenters")
     Observable<Response<MessageCenterResponse>> getMessageCenterMessages(
             @Header("LastFetchedTime") String lastFetchedTime,
@@ -38,6 +52,11 @@
             @Query("lrdt") String lrdt
     );
 
+    /**
+     * This path differs from those of the list and of a single message, so a cache does not drop
+     * what it holds for them when this call succeeds. They show the new read state because both
+     * fetches skip the cache.
+     */
     @HTTP(hasBody = true, method = "PUT", path = "messagecenters/v2/readAll")
     Observable<ReadAllMessageResponse> markSelectedMessagesRead(
             @Body ReadAllMessageRequest request,
@@ -49,7 +68,11 @@
     /**
      * markread is sent as an int query parameter; for example getMessageContent(42, 1, ...)
      * requests messagecenters/42?markread=1.
+     *
+     * Although it is a GET, the call can change the read state on the server. A reply from a cache
+     * would return the content without marking anything, so the call always goes to the server.
      */
+    @Headers(ALWAYS_FETCH)
     @GET("messagecenters/{messageid}")
     Observable<MessageContentResponse> getMessageContent(
             @Path("messageid") int messageid,
@@ -65,6 +88,10 @@
             @Header("Application-Id") String applicationId
     );
 
+    /**
+     * As with readAll, success here does not clear a cached list or a cached message. Deleted
+     * messages stay away from the next fetch because the fetches skip the cache.
+     */
     @HTTP(hasBody = true, method = "DELETE", path = "messagecenters/v2/deleteAll")
     Observable<DeleteMessageResponse> markSelectedMessageDeleted(
             @Body DeleteMessageRequest request,
